On the food home list, a horizontal strip of popular restaurants forgets how far the user has scrolled it. Once the row leaves the screen and is bound again, or is simply bound again in place, the strip jumps back to its first restaurant and the user has to swipe through everything a second time. Each strip should come back where the user left it for as long as the same row stays in the home list. Strips must not pick up each other's position, and one that was never scrolled should still start at the beginning.

The cause sits in bindModel. Every bind gives rv_list a brand new LinearLayoutManager, then sets the adapter again and swaps in freshly built items. In a RecyclerView the scroll position belongs to the layout manager, so a new one means a new start at item zero. Nothing reads the old position before it is thrown away, and nothing on the row or the holder has a place to keep it.

The obvious shortcut is to create the layout manager once per holder, the way recyclerViewAdapter already is. That would stop the jump when one holder is bound to the same row again, but it puts the memory in the wrong object. Holders are recycled between rows, so a strip could open at the position of whichever strip used the holder before it, and a row that gets a different holder would still lose its place. The position has to live on the row, FoodMainPopulerRestoListView, which outlasts any single binding.

I keep it as the Parcelable that the layout manager itself produces from onSaveInstanceState. It records the anchor item and its pixel offset, and it deals with layout direction, so I have no arithmetic to maintain. Storing just a first visible index would be simpler, but it would snap a half-scrolled card to the edge, which still looks like a small jump.

Next is when to save. Saving the outgoing row at the start of a bind is too late in one common case: when a row leaves the screen, its old holder may wait in the pool while another holder is bound to the same row, and that second holder would find nothing saved. So I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, which reports idle too, so a strip flung just before it leaves the screen is recorded as well. Saving on every onScrolled call would work, but it allocates a state object per frame for no gain here.

The order inside bindModel matters. Setting a new layout manager stops any scroll in progress, and that idle callback fires while the old manager is still attached. If boundRow already pointed at the incoming row, the outgoing strip's position would be written to the wrong row. I therefore assign boundRow only after setLayoutManager. The same order helps when the same row is bound again mid-fling: the position is saved first, then restored a few lines later.

The restore goes after swapItemsAndNotify, so the saved anchor is applied against this row's own restaurants. LinearLayoutManager holds the restored state until the next layout pass and drops it afterwards. That relies on the swap replacing the items synchronously, which its name and use suggest but which still has to be checked; if it were deferred, a layout over an empty adapter could consume the state too early.

Take a strip with eight restaurants that the user drags until index 5 is the first one showing, with 40 pixels of it cut off. Today, binding the row again attaches a fresh manager and the strip shows index 0 with nothing cut off. With the new lines, the idle callback has stored anchor 5 with its offset of minus 40, the bind hands that to the fresh manager, and the strip is laid out at index 5 with the same 40 pixels hidden. Now let one holder serve that row and then a second, untouched one: the second has a null scrollPosition, the restore does nothing, and it opens at index 0 as it does now.

The parameter of bindModel is the general ListItemViewModel type, and R.layout.holder_for_list is a generic enough name that another row class probably uses it too. If the outer adapter picks holders by layout, a holder from here might meet a row of a different class with the same payload type. I check with instanceof and leave boundRow null in that case, so such a bind behaves as it does today and does not fail on a cast. The listener and the restore both respect that null.

The listener is registered from bindModel, because rv_list is already used there and I don't want to assume it is set while the holder is being constructed. Removing it before adding it keeps a single registration however often the holder is bound. The constructor keeps its signature, so FoodMainViewModel, which builds a new row from the cell contents, itself and the segment id, needs no change. A freshly built row starts at the beginning, which seems right when the home data is rebuilt.

A test should drive a strip to a middle item, let it settle, bind the same row to a second holder and expect the same first item and offset. It should also bind one holder to a scrolled row and then to an untouched one and expect index 0, and rebind to another row mid-fling and expect the position to land on the outgoing row only.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling strip of popular restaurants as one row of the food home list.
  * Each holder owns one RecyclerViewAdapter, which is created with the holder as its item click
  * listener. Every bind turns the cells into FoodMainPopularRestoItemsView rows and swaps them into
- * that adapter. A click on an item starts FoodMainDescriptionActivity with the restaurant, the
+ * that adapter. The row remembers where its strip came to rest, and binding the same row again
+ * returns there; a row that was never scrolled starts at its first restaurant.
+ * A click on an item starts FoodMainDescriptionActivity with the restaurant, the
  * segment id and the delivery address currently selected in the FoodMainViewModel.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,29 @@
 
     FoodMainViewModel viewModel;
     int segment_id;
+    /**
+     * Where the strip was left, or null while it has never been scrolled. It is kept here and not
+     * in the holder, because a holder is recycled between rows.
+     */
+    private Parcelable scrollPosition;
     public FoodMainPopulerRestoListView(List<HomePageModel.Data.CellContents> result, FoodMainViewModel viewModel, int segment_id) {
         super(result, R.layout.holder_for_list);
         this.viewModel=viewModel;
         this.segment_id=segment_id;
+    }
+
+    private void saveScrollPosition(RecyclerView.LayoutManager layoutManager) {
+        scrollPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect at the next layout. Without a saved position the layout manager is left alone,
+     * so the strip starts at its first restaurant.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager) {
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -59,13 +81,35 @@
          * recycling a holder only replaces the adapter's items.
          */
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this);
+        /**
+         * The row whose restaurants are on display, or null before the first bind and for a row
+         * of another class, which has no place to keep a scroll position.
+         */
+        private FoodMainPopulerRestoListView boundRow;
+        /**
+         * Saves the position each time the strip comes to rest.
+         */
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundRow != null) {
+                    boundRow.saveScrollPosition(recyclerView.getLayoutManager());
+                }
+            }
+        };
         @Override
         public void bindModel(final ListItemViewModel<List<HomePageModel.Data.CellContents>> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
 
             // The layout manager and adapter are set again on every bind, and the list scrolls
-            // horizontally without being reversed.
+            // horizontally without being reversed. Setting the layout manager stops a strip that is
+            // still moving, so boundRow changes only afterwards and the outgoing row gets its position.
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.HORIZONTAL, false));
+            boundRow = listViewItemModel instanceof FoodMainPopulerRestoListView
+                    ? (FoodMainPopulerRestoListView) listViewItemModel : null;
+            // Removed first, so that repeated binds leave a single registration.
+            rv_list.removeOnScrollListener(scrollListener);
+            rv_list.addOnScrollListener(scrollListener);
             rv_list.setAdapter(recyclerViewAdapter);
             ArrayList<ListItemViewModel> flavorItems = new ArrayList<>();
             for (int i = 0; i < listViewItemModel.payload().size(); i++) {
@@ -73,6 +117,10 @@
                 flavorItems.add(new FoodMainPopularRestoItemsView(listViewItemModel.payload().get(i)));
             }
             recyclerViewAdapter.swapItemsAndNotify(flavorItems);
+            // Restored after the swap, so the position applies to this row's own restaurants.
+            if (boundRow != null) {
+                boundRow.restoreScrollPosition(rv_list.getLayoutManager());
+            }
         }
 
 
